The count query and the paged list query on the SQL map client each have to downcast the calling thread's session before they can use it, although that session is always the extended kind. Remove this repeated casting so the compiler guarantees the session's type. Query behaviour must not change.

getLocalSqlMapSession is declared to return the iBATIS base type com.ibatis.sqlmap.engine.impl.SqlMapSessionImpl, while its own comments say the thread's session is an extended one and that this project's type is what the method stores. The declaration drops that knowledge, so queryForCount and queryForList each win it back with the same (SqlMapSessionImpl) cast around the call. The two classes share a simple name, which makes the casts look like no-ops when they are in fact narrowing ones.

I narrow the declared return type to the project's SqlMapSessionImpl. Java allows an overriding method to return a subtype, so the method still overrides the inherited one, and code that expects the base type still gets a value that fits. A private helper that does the cast once would also remove the repetition, but it would leave the imprecise signature in place and add a second way to reach the same session. With the precise type, both queries become plain calls, and I can put their arguments on normal lines instead of the deep column they are pushed to now.

Nothing changes at run time for the queries. Take queryForCount("countUsers", params): today it fetches the thread's session, checks the cast, and calls queryForCount with those two arguments; afterwards it makes the same call on the same session without the check. For queryForList("listUsers", params, 20, 10, "orderKey", true), the session still receives 20 as skipResults, 10 as maxResults, then the order key and true, in that order.

The one visible difference is for subclasses: an override that declares the base return type would no longer compile. There is probably none, but that still has to be checked. The config parser only constructs this client and the mapped statement strategies only cast to it, so neither is affected. A test should pin down that both queries reach the thread's session with their arguments unchanged and in order; the compiler covers the type itself.

@@ -60,8 +60,9 @@
 
     /**
      * The thread's session is an extended one too, so counts and paged lists can run on it.
+     * The return type is narrowed to this project's session, so callers need no cast.
      */
-    protected com.ibatis.sqlmap.engine.impl.SqlMapSessionImpl getLocalSqlMapSession() {
+    protected SqlMapSessionImpl getLocalSqlMapSession() {
         // A thread keeps one session in the thread-local slot, and a new one replaces it only when
         // none is stored yet or the stored one has been closed; the cast expects the stored
         // session to be this project's type, which is what this method stores.
@@ -80,8 +81,7 @@
             throws SQLException {
         // Runs on the thread's session, so a transaction already started on that session is the
         // one the count uses.
-        return ((SqlMapSessionImpl) getLocalSqlMapSession()).queryForCount(id,
-                                                                           paramObject);
+        return getLocalSqlMapSession().queryForCount(id, paramObject);
     }
 
     /**
@@ -93,11 +93,8 @@
         // skipResults rows are passed over and at most maxResults kept; orderKey names the
         // parameter map entry that holds an order clause, and autoLimit is passed down to the SQL
         // executor unchanged.
-        return ((SqlMapSessionImpl) getLocalSqlMapSession()).queryForList(id,
-                                                                          paramObject,
-                                                                          skipResults,
-                                                                          maxResults,
-                                                                          orderKey,autoLimit);
+        return getLocalSqlMapSession().queryForList(id, paramObject,
+                skipResults, maxResults, orderKey, autoLimit);
     }
 
 }
